When the online ordering window fails to reach the T.O.V.A. credit server, it decides between quietly logging and showing an error dialog by looking only at the exception's immediate cause. A missing host or a dropped socket wrapped one level deeper gets a full error dialog. So does a connection timeout, which is not a socket exception. The log entry also never says which kind of connection failure happened. All plain no-connection failures, wherever they sit in the cause chain, should go quietly to offline ordering. Their log entries should say whether the server could not be found, timed out, or dropped the connection.

Today `reportFirewallErrors` takes `e.getCause()`, or `e` itself when there is no cause, and tests that single throwable against `UnknownHostException` and `SocketException`. If it matches, the failure is logged with "Could not communicate with the T.O.V.A. credit server." and the window moves offline. If it does not match, an `ErrorDialog` pops up with the same text before moving offline. The check looks at one level only, so it misses anything deeper.

The worker probably hands over an exception that went through a `SwingWorker` and possibly a networking layer. An `UnknownHostException` can then easily sit two levels down, for example an `ExecutionException` wrapping an `IOException` that wraps it. In that case `t` is the `IOException`, neither `instanceof` test matches, and the user gets an error dialog for what is only a missing network. A timeout is a second gap. `SocketTimeoutException` derives from `InterruptedIOException`, not from `SocketException`. A server that never answers therefore always produces the dialog, although it is just as much a "no connection" situation as a refused socket.

I want a small static helper that walks from `e` down through `getCause()` and returns the first throwable that is an `UnknownHostException`, a `SocketException` or a `SocketTimeoutException`, or null when none is found. `Throwable.getCause()` already returns null for an exception that names itself as its cause. Longer cycles are possible through `initCause`, so I bound the walk with a depth constant of 16 rather than track visited throwables; real chains are far shorter than that. Starting at `e` rather than at `t` also catches the case where `e` itself is the connectivity exception and merely carries some other cause.

A second static helper turns the found exception into a short sentence. An unknown host becomes "The T.O.V.A. credit server could not be found; check the network connection." A timeout becomes "The T.O.V.A. credit server did not respond in time." Any other socket failure becomes "The connection to the T.O.V.A. credit server failed." The log line joins the existing base text with this sentence. I still log `t`, as before, so the stack trace and its whole cause chain stay in the log.

I could instead widen the `instanceof` test to `IOException`. That is too broad: an HTTP error status or a malformed response would also be swallowed silently, and those are exactly the failures the dialog exists for. Unwrapping to the deepest root cause is also wrong, because a connectivity exception in the middle of the chain would be missed when something else sits below it. Searching the chain for the specific connectivity types is the narrowest rule that fixes both gaps.

The base message appears twice, once in the log call and once in the dialog call, and both must stay identical. I move it into a constant used by both. The dialog path is otherwise unchanged: it still receives `t` and the same text. The `goingOffline = true` and `orderCanceled()` sequence that follows is untouched, so the offline window still opens in every case. The comment above the branch now describes the chain search and the timeout case, and it no longer claims that only the examined throwable counts.

Two examples. First, an `ExecutionException` wrapping an `IOException` whose cause is an `UnknownHostException`. Today `t` is the `IOException`, the test fails, and an `ErrorDialog` appears. With the new lines the helper finds the `UnknownHostException` two levels down, no dialog appears, and the log reads "Could not communicate with the T.O.V.A. credit server. The T.O.V.A. credit server could not be found; check the network connection." Second, an `ExecutionException` wrapping a `SocketTimeoutException`. Today that shows a dialog. Afterwards it is logged with "...did not respond in time." and the window goes offline without the dialog.

Tests should pin down the helper's results: a bare `SocketException` is returned, a connectivity exception nested two or three levels deep is returned, a `SocketTimeoutException` is recognised, and a chain of plain `IOException`s yields null. They should also check that a chain longer than the depth bound terminates. One more test should confirm that a non-network failure still reaches the dialog path with the unchanged message text.

@@ -7,6 +7,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -26,6 +27,10 @@
 @SuppressWarnings("serial")
 public class OnlineOrderingWindow extends TDialog {
 	private static final Logger logger = Logger.getLogger(OnlineOrderingWindow.class);
+	
+	private static final String	SERVER_ERROR = "Could not communicate with the T.O.V.A. credit server.";
+	/** How far down a cause chain to look for a connection problem. */
+	private static final int	MAX_CAUSE_DEPTH = 16;
 	
 	private final WindowAdapter	closeListener;
 	private boolean				goingOffline;
@@ -51,13 +56,15 @@
 				Throwable t = e.getCause();
 				if (t == null)
 					t = e;
-				// Unknown-host and socket errors mean no connection, so they are only logged.
+				// Unknown-host, socket and timeout errors anywhere in the exception or its causes
+				// mean no connection, so they are only logged, together with what went wrong.
 				// Other failures also get an error dialog. Either way the order then moves
 				// offline.
-				if ((t instanceof UnknownHostException) || (t instanceof SocketException))
-					logger.error("Could not communicate with the T.O.V.A. credit server.", t);
+				final Throwable problem = findConnectionProblem(e);
+				if (problem != null)
+					logger.error(SERVER_ERROR + " " + describeConnectionProblem(problem), t);
 				else
-					new ErrorDialog(t, "Could not communicate with the T.O.V.A. credit server.");
+					new ErrorDialog(t, SERVER_ERROR);
 				// The flag must be set before orderCanceled, which opens the offline window
 				// instead of closing the parent.
 				goingOffline = true;
@@ -104,4 +111,31 @@
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
+	
+	/**
+	 * @param e the failure reported by the syncing worker
+	 * @return the first exception in the cause chain of <code>e</code>, starting with
+	 * 			<code>e</code> itself, that means the server could not be reached, or
+	 * 			<code>null</code> if there is none
+	 */
+	private static Throwable findConnectionProblem(Throwable e) {
+		Throwable c = e;
+		for (int depth = 0; c != null && depth < MAX_CAUSE_DEPTH; depth++, c = c.getCause())
+			if ((c instanceof UnknownHostException) || (c instanceof SocketException)
+					|| (c instanceof SocketTimeoutException))
+				return c;
+		return null;
+	}
+	
+	/**
+	 * @param problem a connection problem found by findConnectionProblem
+	 * @return a short explanation of why the server could not be reached
+	 */
+	private static String describeConnectionProblem(Throwable problem) {
+		if (problem instanceof UnknownHostException)
+			return "The T.O.V.A. credit server could not be found; check the network connection.";
+		if (problem instanceof SocketTimeoutException)
+			return "The T.O.V.A. credit server did not respond in time.";
+		return "The connection to the T.O.V.A. credit server failed.";
+	}
 }
